A review result that has been through a Bundle forgets what happened to its images. The request type, review model and server response come back, but the uploaded list and the deleted image are null, so a restored upload of three images looks the same as one that stored nothing, and a restored deletion looks as if none took place.

A rebuilt result should still be able to say how many images were uploaded and whether one was deleted, so the screen can report the outcome correctly. The images themselves need not travel, and existing getters must keep returning what they return today.

This class carries the outcome of a review request, and its header says it is Parcelable so the presenter can put it in a Bundle. That makes the trip through a parcel part of its normal life. What matters is whether the object on the far side still answers the questions a screen asks about the request.

At present it does so only in part. writeToParcel writes reviewModel, requestType and commonReviewResponse, and the comment there admits that a copy has the image list and the deleted image null. For a request whose result is the shared response, that loses nothing. For an upload, whose whole result is the image list, it loses everything except the request type.

Take an upload that stored three images. On the live object getUploadedImageList() returns a list of size 3. After a round trip the same getter returns null, and nothing else in the object mentions the number 3. A result whose list was never set gives exactly the same null, so the two cases cannot be told apart.

Deletion has the same gap. setDeleteImageSuccess stores the response and the removed Image together, but only the response is written. The copy has a response and a null getDeleteImageId(). The activity treats a non-null deleted image as the sign that something was deleted, so a restored result would read there as no deletion at all.

The obvious remedy is to write the images into the parcel as well. I hold back from that for two reasons. It depends on Image being Parcelable, which still has to be checked. It also makes the size of the parcel grow with the number of images, and a Bundle is a poor place for data of open-ended size.

A smaller record covers the need. The activity's upload message only asks whether the list holds more than one image, so a count is enough for it. For a deletion, the fact that it happened is the part worth keeping. Both fit in an int, need nothing from the Image class, and cost the same however many images there are.

So I add getUploadedImageCount() and isImageDeleted(). Each one answers from the live data when that data is present and otherwise falls back to what was read from the parcel. The fallback values sit in two private fields, restoredUploadCount and restoredImageDeleted. On an object that never came from a parcel they stay at 0 and false, which is the right answer when no images are held.

I prefer computing the count on demand to saving it when the list is set. The list is a plain ArrayList handed in by the caller and returned as it is, so it can gain or lose entries later. A number saved in the setter would go stale, whereas asking the list for its size each time, including at the moment of writing, cannot disagree with it.

A restored copy may also be given new data, and then the remembered values have to give way. Setting a list clears the restored count, so passing null gives 0 and not the old 3. Setting a delete result clears the restored flag in the same way, so a null image there reads as no deletion. Without those resets an old outcome could surface in the answer for a newer request.

A result may be parcelled more than once, for instance when a screen is recreated twice in a row. For that reason writeToParcel writes what the two new methods return and not the size of the list directly. A copy with a null list and a restored count of 3 writes 3 again, and the second copy still answers 3. The deletion flag behaves likewise.

The two new values go after the three existing ones, and the Parcel constructor reads them last in the same order. The flag is written as 1 or 0 with writeInt, because Parcel.writeBoolean exists only from API level 29 and I do not know the minimum level here. The layout does change, but a parcel is not meant for long-term storage, so I do not expect older data to be read back.

Existing callers see no difference. getUploadedImageList() and getDeleteImageId() return the same fields as before, including null on a restored copy, and I say so in their comments so that nobody reads a null as proof that nothing happened. The activity can take up the new answers separately. Until it does, its calls behave as they do today.

A test should send results through a Parcel and pin down a few cases. Three uploaded images give a null list and a count of 3, and a second round trip still gives 3. A deletion gives a null image with isImageDeleted() true. A fresh object gives 0 and false before and after. Finally, a restored copy that receives a null list, or a delete result with a null image, must drop the old answer.

@@ -2,7 +2,9 @@
  * Carries the outcome of a review request back to the presenter and on to event listeners. It
  * holds the request type plus whatever the interactor filled in for it. Add, update and delete
  * store the shared response, upload stores the image list, and delete also stores the removed
- * Image. It is Parcelable so the presenter can put it in a Bundle.
+ * Image. It is Parcelable so the presenter can put it in a Bundle. The images themselves do not
+ * travel in the parcel, but a copy rebuilt from one still knows how many images were uploaded and
+ * whether an image was deleted.
  */
 package com.zenroro.b2b.myorder.ratingreview.add_edit_review;
 
@@ -28,6 +30,18 @@
     private ArrayList<Image> uploadedImageList;
     private int requestType;
 
+    /**
+     * Number of uploaded images recorded in the parcel this object was rebuilt from, 0 otherwise.
+     * It only counts while uploadedImageList is null; setUploadedImageList clears it.
+     */
+    private int restoredUploadCount;
+
+    /**
+     * True if the parcel this object was rebuilt from recorded a deleted image, false otherwise.
+     * setDeleteImageSuccess clears it, because the new delete result replaces the restored one.
+     */
+    private boolean restoredImageDeleted;
+
     public AddEditReviewResultVO() {
     }
 
@@ -52,8 +66,20 @@
         this.commonReviewResponse = commonReviewResponse;
     }
 
+    /**
+     * Returns the removed image, or null if there is none. It is also null on a copy rebuilt from
+     * a parcel; use isImageDeleted to find out whether an image was deleted.
+     */
     public Image getDeleteImageId() {
         return deleteImageId;
+    }
+
+    /**
+     * Tells whether this result stands for a deleted image. Unlike getDeleteImageId, the answer
+     * survives a trip through a parcel.
+     */
+    public boolean isImageDeleted() {
+        return deleteImageId != null || restoredImageDeleted;
     }
 
     /**
@@ -63,6 +89,8 @@
     public void setDeleteImageSuccess(CommonReviewResponse commonReviewResponse, Image imageId) {
         this.commonReviewResponse = commonReviewResponse;
         this.deleteImageId = imageId;
+        // This result replaces whatever a parcel had recorded about an earlier delete.
+        this.restoredImageDeleted = false;
     }
 
     public void setRequestType(int requestType) {
@@ -77,10 +105,29 @@
         this.reviewModel = reviewModel;
     }
 
+    /**
+     * Returns the uploaded images, or null if none were set. It is also null on a copy rebuilt
+     * from a parcel; use getUploadedImageCount to find out how many images were uploaded.
+     */
     public ArrayList<Image> getUploadedImageList() {
         return uploadedImageList;
     }
+
+    /**
+     * Returns how many images were uploaded, 0 if there were none. Unlike getUploadedImageList,
+     * the answer survives a trip through a parcel. While the list is present its current size is
+     * used, so later changes to the list are counted too.
+     */
+    public int getUploadedImageCount() {
+        if (uploadedImageList != null) {
+            return uploadedImageList.size();
+        }
+        return restoredUploadCount;
+    }
+
     public void setUploadedImageList(ArrayList<Image> uploadedImageList) {
+        // The new list, even a null one, replaces the count a parcel had recorded.
+        this.restoredUploadCount = 0;
         this.uploadedImageList = uploadedImageList;
     }
 
@@ -92,12 +139,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes reviewModel, requestType and commonReviewResponse in that order, and the Parcel
-        // constructor reads them back the same way. Only these three travel through a parcel, so a
-        // copy rebuilt from one has the image list and the deleted image null.
+        // Writes reviewModel, requestType, commonReviewResponse, the uploaded image count and the
+        // image deleted flag in that order, and the Parcel constructor reads them back the same
+        // way. The images do not travel through a parcel, so a copy rebuilt from one has the image
+        // list and the deleted image null and answers from the count and the flag instead.
         dest.writeParcelable(this.reviewModel, flags);
         dest.writeInt(this.requestType);
         dest.writeParcelable(this.commonReviewResponse, flags);
+        // The getters are used so that a rebuilt copy can be written again without losing these.
+        dest.writeInt(getUploadedImageCount());
+        dest.writeInt(isImageDeleted() ? 1 : 0);
 
     }
 
@@ -106,6 +157,8 @@
         this.reviewModel = in.readParcelable(ReviewModel.class.getClassLoader());
         this.requestType = in.readInt();
         this.commonReviewResponse = in.readParcelable(CommonReviewResponse.class.getClassLoader());
+        this.restoredUploadCount = in.readInt();
+        this.restoredImageDeleted = in.readInt() == 1;
     }
 
     public static final Creator<AddEditReviewResultVO> CREATOR = new Creator<AddEditReviewResultVO>() {
